The saved exam plan accepts any pair of dates. A negative timestamp, or a study start that falls after the exam day, is stored without complaint. The lesson calculation then works from a study start to an exam date that make no sense together. The plan should reject negative dates when they are set. It should also offer a way to set both dates together that refuses a study date after the exam date, and a way to ask whether the saved pair forms a usable range. Plans that are valid today must keep working unchanged.

Today SavedExamSettings is a plain ORMLite entity. The examDate and studyDate fields are longs annotated with canBeNull = false, and setExamDate and setStudyDate store whatever they receive. Nothing here says what a sensible value is. A negative millisecond count is accepted. So is a study date later than the exam date. A freshly constructed object silently holds 0 for both until a caller sets them. The plan exists so that lessons can be spread between the study start and the exam. From what I know of the program, the lesson calculator loads both values into calendars, beginOfStudy and dateOfExam. A reversed pair gives it a negative span to work with.

The obvious first idea is to have each setter compare the new value with the other field and throw if the order is wrong. I don't want that, because of how callers use these setters. The settings saver loads an existing row and then calls setExamDate followed by setStudyDate on it. Suppose a user moves both dates earlier. The new exam date could then be compared against the old study date, which might sit after the new exam day for a moment. That would throw in the middle of a legitimate update. The exam date screen likewise builds a fresh object and sets the exam date while the study date is still 0. Cross-field checks in the single setters would make correct code depend on call order, so they stay out.

The single setters therefore get only the check that holds for one value on its own: a date must not be negative. Both go through a private static helper, checkDate. It throws IllegalArgumentException with the field name and the offending value, for example "studyDate must not be negative: -1". Values passed today come from Calendar.getTimeInMillis for real dates, which are positive. No caller that passes sensible data notices the change.

For the ordering rule I add setDates(long examDate, long studyDate). It first validates both values with checkDate. If the exam date is set, it then refuses a study date that is greater than it. Only after both checks pass does it assign either field. A failed call therefore leaves the object exactly as it was, and never half-updated. A caller that moves a plan can switch to this method and avoid the order trap above. The existing setters remain for callers that set one date at a time. This is also the reason the ordering check lives there and not in the setters.

Validation in setters alone is not enough. None of the @DatabaseField annotations set useGetSet, so ORMLite probably writes the fields directly by reflection when it reads a row. Rows already in saved_exam_settings_table that hold a reversed pair would never pass through setDates. So I also add hasValidDateRange(). It returns true only when both dates are strictly greater than the not-set value and studyDate is less than or equal to examDate. The lesson calculator and the date screens can ask this before they compute anything. The stored format stays as it is: no column, type or nullability changes, and existing rows load as before.

To give "not set" a name instead of a bare 0 scattered through comparisons, I add a constant DATE_NOT_SET with value 0L next to the other static constants. It is static, so it is not persisted and has no annotation. It is a long, unlike the neighbouring key strings, which keeps it from being mistaken for a key name. The fields also get short comments: each is epoch milliseconds and 0 until set, and the study date should not fall after the exam date. The class header comment now says that the setters reject negative values and that setDates also enforces the order. That keeps the description of the class true.

Now the edge cases. A study date equal to the exam date is allowed by both setDates and hasValidDateRange, because the check is a strict greater-than and a less-or-equal respectively. A one-day plan where study starts on exam day seems legitimate. setDates with examDate 0 and any non-negative studyDate is accepted, since there is no exam day yet to compare against. hasValidDateRange still reports false for such an object because the exam date is unset. Zero itself passes checkDate, because the check is date < DATE_NOT_SET. Negative values fail in every path.

Two concrete examples. Calling setStudyDate(-1) today stores -1. With the new lines it throws IllegalArgumentException with the message "studyDate must not be negative: -1", and studyDate keeps its previous value. Calling setDates(1000, 2000) throws "studyDate 2000 is after examDate 1000" and changes neither field. An object loaded with examDate 1000 and studyDate 2000 gives false from hasValidDateRange. One with examDate 2000 and studyDate 1000 gives true.

Nothing else in this class has to move. The getters return the same values as before. midternResult and its eager foreign collection are untouched. The key string constants keep their values, since other code may rely on them as they are. Callers may later move to setDates and hasValidDateRange, but that belongs to those classes. This class only has to make the checks available and keep the old setters working for valid input.

A test should pin down several things. Negative values are rejected by setExamDate, setStudyDate and setDates. A rejected setDates call leaves both fields untouched. An equal study and exam date is accepted by setDates and reported valid by hasValidDateRange. A study date after a set exam date is refused. An unset exam date lets setDates through but makes hasValidDateRange false. Finally, the existing sequence of setExamDate followed by setStudyDate should still succeed with a later exam date and an earlier study date, whatever the old values were.

@@ -1,7 +1,9 @@
 /*
  * Maps the saved plan for one exam to saved_exam_settings_table for ORMLite. It holds the exam id,
  * an exam date and a study date as longs, plus an eager collection of per-subject settings. The
- * string constants are key names kept alongside the columns.
+ * string constants are key names kept alongside the columns. Both dates are epoch milliseconds and
+ * 0 stands for a date that is not set yet; the setters reject negative values, and setDates also
+ * rejects a study date that falls after the exam date.
  */
 package com.zalrarix.database.data;
 
@@ -24,9 +26,15 @@
     @DatabaseField(canBeNull = false, dataType = DataType.INTEGER, columnName = "exm_id")
     private int examId;
 
+    /**
+     * Exam day in epoch milliseconds; 0 until it is set.
+     */
     @DatabaseField(canBeNull = false, dataType = DataType.LONG, columnName = "exm_date")
     private long examDate;
 
+    /**
+     * First study day in epoch milliseconds; 0 until it is set. Should not fall after examDate.
+     */
     @DatabaseField(canBeNull = false, dataType = DataType.LONG, columnName = "study_date")
     private long studyDate;
 
@@ -46,6 +54,11 @@
     public static final String EXAM_DATE = "exam_date";
     public static final String EXAM_STUDY_DATE = "study_date";
     public static final String EXAM_MIDTERN_RESULT = "midtern_result";
+
+    /**
+     * Value held by a date that has not been set yet.
+     */
+    public static final long DATE_NOT_SET = 0L;
 
     public int getId() {
         return id;
@@ -68,6 +81,7 @@
     }
 
     public void setExamDate(long examDate) {
+        checkDate(examDate, "examDate");
         this.examDate = examDate;
     }
 
@@ -76,6 +90,23 @@
     }
 
     public void setStudyDate(long studyDate) {
+        checkDate(studyDate, "studyDate");
+        this.studyDate = studyDate;
+    }
+
+    /**
+     * Sets both dates at once, so moving a plan is not checked against the old values.
+     *
+     * @throws IllegalArgumentException if a date is negative or the study date is after a set exam date;
+     *                                  neither field is changed in that case
+     */
+    public void setDates(long examDate, long studyDate) {
+        checkDate(examDate, "examDate");
+        checkDate(studyDate, "studyDate");
+        if (examDate != DATE_NOT_SET && studyDate > examDate) {
+            throw new IllegalArgumentException("studyDate " + studyDate + " is after examDate " + examDate);
+        }
+        this.examDate = examDate;
         this.studyDate = studyDate;
     }
 
@@ -87,5 +118,19 @@
         this.midternResult = midternResult;
     }
 
+    /**
+     * True when both dates are set and the study date does not fall after the exam date. Rows read
+     * from the table do not pass through the setters, so this is the check to run before planning.
+     */
+    public boolean hasValidDateRange() {
+        return examDate > DATE_NOT_SET && studyDate > DATE_NOT_SET && studyDate <= examDate;
+    }
+
+    private static void checkDate(long date, String name) {
+        if (date < DATE_NOT_SET) {
+            throw new IllegalArgumentException(name + " must not be negative: " + date);
+        }
+    }
+
 
 }
